When FileSystemDll cannot be loaded, Util prints the failure and carries on, and then every host name lookup dies with an UnsatisfiedLinkError, even though the Java platform could resolve the name itself. Code in the package needs a way to get the IPv4 or the IPv6 address of a host name that works whether or not the library is there. A name that has no such address should be reported as an ordinary checked failure, not as a result code. The existing native methods, and what their callers get from them today, must stay as they are.

The static block of Util calls System.loadLibrary for FileSystemDll inside a try that catches Throwable and prints the stack trace. The class therefore initializes even when the library is missing, and nothing is remembered about the outcome. The first call to a native method such as getIPv4HostByName is what fails, with an UnsatisfiedLinkError raised far from the real cause. That is an Error, so code that handles only ordinary exceptions lets it through, and all it wanted was an address for a name.

Host name resolution does not really depend on this library. InetAddress.getAllByName in the standard library gives the same kind of answer, only without retry control. So the need is a lookup that uses the native function when it is present and the platform resolver when it is not, with one way of reporting failure in both cases.

The obvious wish is to make getIPv4HostByName itself fall back, so that callers gain without being touched. That does not work well here. A native method is bound to the library by its class and method name, and a Java method with the same name and parameters cannot stand beside it. Renaming the native half would leave it without a matching function in a library that is built separately. So the native declarations stay exactly as they are, and I add findIPv4Address and findIPv6Address next to them. NetUtil calls the native methods directly and keeps getting what it gets now; moving it over is a separate step.

To choose a route I need to know whether the load succeeded. A private static nativeLoaded is set to true right after System.loadLibrary returns, so any Throwable leaves it false. It is declared above the static block and has no initializer, which avoids the trap of a later initializer resetting it after the block has run. I prefer this to catching UnsatisfiedLinkError around each lookup: the flag states the reason once, and an error caused by a library that loads but lacks a function still surfaces instead of being hidden. The stack trace is still printed, since a missing library remains worth noticing.

On the native route I pass a retry count of 1 and, for IPv4, a retry interval of 0, because those are the values NetUtil passes for the same functions. The result code goes into an array of length one. The documentation speaks of an array receiving the result code, so one element is probably all the library writes, but that is worth checking against its source. A nonzero code counts as failure, and so does a null address, because a caller promised an address should never have to test for null as well.

Failure becomes an UnknownHostException carrying the host name. It is checked, it belongs to the platform, and it is what InetAddress throws anyway, so both routes agree on the type. The texts can differ a little: on the native route the message is just the host, while InetAddress may add its own explanation when the name is wholly unknown. Callers should rely on the type and not on the message.

The fallback has to respect the address family. InetAddress.getByName would return whichever address comes first, which could be an IPv6 address for a caller who asked for IPv4. The private javaLookup therefore walks over everything getAllByName returns and takes the first entry whose family matches, testing with instanceof Inet6Address. If the name resolves but only in the other family, it throws UnknownHostException, just as for a name that does not exist.

Take localhost on a machine without the library. Under the present lines getIPv4HostByName("localhost", 1, 0, code) throws UnsatisfiedLinkError and code is never filled. With the new method findIPv4Address("localhost") sees nativeLoaded as false, goes through javaLookup and normally returns 127.0.0.1. With the library present and a name for which the native function stores 3 in the code array, the direct call still just returns with code[0] equal to 3, while findIPv4Address throws UnknownHostException with that name as its message.

One difference between the routes remains for IPv6. The Java resolver writes addresses in full, so the literal ::1 comes back as 0:0:0:0:0:0:0:1, and a link-local address may carry a scope suffix. The library probably uses the shorter form. Both name the same address, but nobody should compare the results as text, so the comment on findIPv6Address says that the spelling may differ.

A test that runs without the library can pin down most of this. The literal 127.0.0.1 passed to findIPv4Address should come back unchanged, the same literal passed to findIPv6Address should give UnknownHostException, and ::1 should do the reverse. None of these needs a name server. It should also assert that a direct call to getIPv4HostByName still ends in UnsatisfiedLinkError there, because the comment in the static block keeps promising that. The native route needs a machine with the library, where one resolvable and one unresolvable name are enough.

@@ -1,22 +1,35 @@
 package cip.io;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This is a utility class. It contains native functions for name
  * resolution, IP addressing mode and thread naming.
+ * The find methods also work without the native library, they then
+ * use the resolver of the Java platform.
  * All the methods are static and 
  * no instance of this class should be created.
  */
 final class Util 
 {
    /**
+    * True once the FileSystemDll is loaded
+    */
+   private static boolean nativeLoaded;
+
+   /**
     * Load the FileSystemDll which contains all the native
     * implementations for the methods
     */
    static {
-    	// The load failure is only printed, so Util still initializes. The first call to any
-    	// native method below then throws UnsatisfiedLinkError.
+    	// The load failure is only printed, so Util still initializes. The find methods then
+    	// use the Java resolver, but the first direct call to any native method below throws
+    	// UnsatisfiedLinkError.
     	try {
 	    	System.loadLibrary("FileSystemDll");
+	    	nativeLoaded = true;
     	}
     	catch (Throwable t) {
 	    	t.printStackTrace();
@@ -56,6 +69,22 @@
 	 * @return	The IPv4 address of the given domain name
 	 */
     static native String getIPv4HostByName(String host, int retryCount, int retryInterval, int[] returnCode ) ;
+
+    /**
+     * Finds an IPv4 address of a host name, with or without the native
+     * library. Throws UnknownHostException if there is none.
+     */
+    static String findIPv4Address(String host) throws UnknownHostException {
+    	if (!nativeLoaded) {
+	    	return javaLookup(host, false);
+    	}
+    	int[] returnCode = new int[1];
+    	String address = getIPv4HostByName(host, 1, 0, returnCode);
+    	if (returnCode[0] != 0 || address == null) {
+	    	throw new UnknownHostException(host);
+    	}
+    	return address;
+    }
     
 	/**
 	 * Converts a IPv6 host name to an IP address. The result code of
@@ -68,6 +97,23 @@
 	 * @return	The IPv6 address of the given domain name
 	 */
    	static native String getIPv6HostByName( String host, int retryCount, int[] returnCode);
+
+    /**
+     * Finds an IPv6 address of a host name, with or without the native
+     * library. The spelling of the same address may differ between the two.
+     * Throws UnknownHostException if there is none.
+     */
+    static String findIPv6Address(String host) throws UnknownHostException {
+    	if (!nativeLoaded) {
+	    	return javaLookup(host, true);
+    	}
+    	int[] returnCode = new int[1];
+    	String address = getIPv6HostByName(host, 1, returnCode);
+    	if (returnCode[0] != 0 || address == null) {
+	    	throw new UnknownHostException(host);
+    	}
+    	return address;
+    }
 
     /**
      * NetUtil passes 0 for len and a 32-int array. For each counted address it reads four ints
@@ -87,4 +133,18 @@
      * Only the thin wrapper NetUtil.setThreadName calls this in the code here.
      */
     static native void setThreadName( String threadName ) ;
+
+    /**
+     * Returns the first address of the wanted family that the Java
+     * resolver gives for the host.
+     */
+    private static String javaLookup(String host, boolean ipv6) throws UnknownHostException {
+    	InetAddress[] all = InetAddress.getAllByName(host);
+    	for (int i = 0; i < all.length; i++) {
+	    	if ((all[i] instanceof Inet6Address) == ipv6) {
+		    	return all[i].getHostAddress();
+	    	}
+    	}
+    	throw new UnknownHostException(host);
+    }
 }
